A list entry that is already longer than 100 characters cannot be shortened step by step. Deleting one character still leaves it over the limit, so the new text is ignored and the entry stays as it was. Such an entry should be editable as long as the edit does not make it longer. Entries within the limit must still not grow past 100 characters.

ScanName receives the new text for one list entry and stores it at `index` only when `next.length <= 100`. Anything longer is silently dropped. That works while the entry starts within the limit, because the check then only stops growth. It fails when the entry is already over the limit, because the check looks at the new text alone and never at the text it replaces. The limit is meant to stop text from getting too long, yet here it also blocks the edits that would bring the text back under it.

Take an entry of 120 characters from which the user deletes one. `next` has 119 characters, `119 <= 100` is false, and the list keeps the 120-character string. If the list feeds a text field, which is probably the case, the backspace key appears to do nothing. Only a single edit that removes at least 20 characters gets through. With the new rule the allowed length is the larger of 100 and the current length, so the limit for this edit is 120 and the 119-character text is stored. The next edit is then measured against 119, so the entry can only shrink or keep its length until it is back at 100. An entry of 95 characters behaves as before: the allowed length is 100, and a paste that produces 101 characters is still ignored.

I considered cutting `next` down to 100 characters instead of rejecting it. That would make deletion work, but one backspace in a 120-character entry would also discard the end of the text without asking, and an oversized paste would start to be stored in part. Comparing with the current length loses nothing. I allow equal length as well as shorter text, so that a user can replace one character in an overlong entry without first deleting twenty others.

Reading the current entry adds a new list access, and that needs care. Today an overlong text for an `index` that no longer exists is ignored, because the assignment is never reached. A plain `items[index]` read would turn that case into an exception. I therefore use `getOrNull` and count a missing entry as length 0, which leaves the ordinary limit of 100. A text within the limit still reaches the same assignment and fails there as it does now. The comment at the top describes this callback as having a length limit, so it should mention the exception for entries already over it.

A test should put a 120-character string in the list and check that 119 characters are accepted, that a following 120 is rejected, and that a different text of 119 is accepted. It should also check that a short entry accepts 100 characters and refuses 101. One more case should pass 101 characters with an `index` outside the list and expect no exception and an unchanged list.

@@ -3,7 +3,8 @@
  * argument of the wrong type throws. The outer callback writes a new avatar URL into the shared
  * details cache and into the screen state. The nested callbacks check Coil's memory cache for an
  * image key, forward a switch value under a user key, and replace one list entry with a length
- * limit.
+ * limit. An entry that is already over the limit can still be edited, as long as the edit does not
+ * make it longer.
  */
 package app.ui.profile
 
@@ -66,7 +67,10 @@
     }
 
     /**
-     * Заменяет строку по индексу, если она не длиннее 100 символов.
+     * Заменяет строку по индексу, если новая строка не длиннее 100 символов.
+     *
+     * Если текущая строка уже длиннее 100 символов, новая принимается, когда она не длиннее
+     * текущей. Иначе такую строку нельзя было бы сокращать по одному символу.
      */
     class ScanName(
         private val items: SnapshotStateList<String>,
@@ -74,9 +78,22 @@
     ) : (Any?) -> Any? {
         override fun invoke(p1: Any?): Any? {
             (p1 as String).let { next ->
-                if (next.length <= 100) items[index] = next
+                if (next.length <= allowedLength()) items[index] = next
             }
             return Unit
+        }
+
+        /**
+         * Возвращает наибольшую допустимую длину новой строки.
+         */
+        private fun allowedLength(): Int {
+            // A missing entry counts as empty, so only the ordinary limit applies to it.
+            val currentLength = items.getOrNull(index)?.length ?: 0
+            return maxOf(MAX_LENGTH, currentLength)
+        }
+
+        private companion object {
+            const val MAX_LENGTH = 100
         }
     }
 
